In this factory, every provider field and parameter is named for something other than what it holds. contextProvider holds the SessionManager, eventBusProvider the InstantPaymentBanksPresenter, navigatorProvider the ScreenFlowController, settingsProvider the ProductsScreenPresenter, and so on. Read by name, get() appears to pass an event bus to injectRouter and a navigator to injectResources. The file needs a comment to explain that pairing "goes by type, not by name". A reader checking the wiring, or rearranging it, is likely to connect the wrong value. The names should say what each provider supplies. Behaviour, call order and every public signature's types and parameter order must stay exactly as they are.

The factory keeps eight javax.inject.Provider fields and fills them from the constructor in the same order the constructor declares them. get() asks contextProvider for a SessionManager and hands it to provide(), which constructs the ProductOrderTypeFragment. It then asks the other seven providers once each and passes each value to one TransferFormPresenterMembersInjector setter. It finishes with injectAndInitialize. The static create() does nothing but forward the eight providers to the constructor.

The wiring itself is type-correct. The problem is the names. Of the eight fields, none is named after its type parameter. contextProvider is a Provider<SessionManager>, repositoryProvider a Provider<AggregateProductHistoryPresenter>, controllerProvider a Provider<AndroidController>, eventBusProvider a Provider<InstantPaymentBanksPresenter>, navigatorProvider a Provider<ScreenFlowController>, settingsProvider a Provider<ProductsScreenPresenter>, stateProvider a Provider<ClipboardPastePresenter> and analyticsProvider a Provider<AccountNumberPresenter>. controllerProvider is the closest, but "controller" is not AndroidController, and ScreenFlowController is a controller too. The same names repeat as constructor parameters, create() parameters and, for the SessionManager, as provide(SessionManager context).

This is a latent wiring defect rather than a cosmetic one. Every consumer of these names is positional: the constructor, create(), and the injector setters that take typed arguments. The names are the only thing a maintainer reads when checking that the right value reaches the right setter. Several setters share broad types. ScreenFlowController and AndroidController are both controllers, and five of the dependencies are presenters. Someone reordering arguments, or adding a ninth dependency, could connect two presenters the wrong way round as long as the types happen to line up. A call site that says injectRouter(instance, eventBusProvider.get()) gives no hint whether that is right. The comment in get() that lists the pairing by type exists only because the names cannot be trusted. That is the clearest sign the names are the fault.

I rename each provider after the type it supplies: sessionManagerProvider, aggregateProductHistoryPresenterProvider, androidControllerProvider, instantPaymentBanksPresenterProvider, screenFlowControllerProvider, productsScreenPresenterProvider, clipboardPastePresenterProvider and accountNumberPresenterProvider. The parameter of provide() becomes sessionManager. The names are long, but they leave nothing to infer. With them, a line such as injectResources(instance, screenFlowControllerProvider.get()) shows exactly which object lands in which setter.

Another option is to keep the old names and expand the comment into a full table. The file already half does that, and it is the part that would go stale first. A comment cannot stop a wrong pairing, and a name at least puts the type at the call site. A second option is to rename the injector setters so that, for example, injectRouter reads injectInstantPaymentBanks. Those setters live in TransferFormPresenterMembersInjector and probably serve other callers, so they stay as they are. I replace the long pairing comment with one short line: setter names follow the members injector, and each receives the provider named for its argument's type. That sentence stays true as long as the rule holds.

The javadoc on the AggregateProductHistoryPresenter field points out that it is the imported aggregate.product class, not the same-package class with the same simple name. That distinction still matters, so the javadoc stays, now sitting on aggregateProductHistoryPresenterProvider. The comment at the top of get(), saying the constructor receives only the SessionManager, stays. So does the comment before injectAndInitialize about it running after all seven setters, because neither the order nor the count changes. The javadoc on provide() still describes the result accurately.

Compatibility rests on one Java fact: parameter names are not part of a method's call signature. The public constructor and create() keep the same eight parameter types in the same order. provide() keeps a single SessionManager parameter. Any existing caller, including the component code that probably reaches this factory through create(), compiles and behaves the same. The fields are private, so nothing outside the class can observe their names.

Take a concrete call. Suppose the eight providers return s, h, a, i, f, p, c and n, in constructor order. Today get() evaluates provide(s), then injectPaymentSource(instance, h), injectController(instance, a), injectRouter(instance, i), injectResources(instance, f), injectProductRepository(instance, p), injectAccountSelector(instance, c), injectCounterpartySelector(instance, n), and finally injectAndInitialize(instance). After the renaming, get() evaluates exactly the same nine calls with the same arguments in the same order, and asks each provider once. Only the identifiers at each call site now say which type each argument has.

Consider two create() calls that differ only in which AndroidController provider is passed third. Both today and afterwards, that provider's value reaches injectController and nothing else. The renaming cannot change routing because every connection is positional.

The edge case worth watching is consistency. All four places that spell out the eight names must agree: the fields, the constructor's parameters and assignments, the get() body and create(). Because every field is final, a leftover old name in any one of them would fail to compile, even in the constructor. So every this.x = x assignment must use the new name on both sides. The class comment's "eight providers" remains accurate.

A test should give stub providers that return distinct sentinel objects and record how often they are called. It should then check that each injector setter receives the sentinel of its own type and that each provider is asked exactly once per get(). It should also check that injectAndInitialize runs after all seven setters and that the constructor receives the SessionManager sentinel. That test passes today and must pass unchanged afterwards, which is the proof the renaming is behaviour-neutral.

@@ -18,60 +18,57 @@
 import cz.kb.mba.core.shared.android.platform.AndroidController;
 
 public final class ScreenPresenterFactory implements dagger.internal.Factory<ProductOrderTypeFragment> {
-  private final javax.inject.Provider<SessionManager> contextProvider;
+  private final javax.inject.Provider<SessionManager> sessionManagerProvider;
 
   /**
    * This is the imported aggregate.product AggregateProductHistoryPresenter, not the same-package
    * class with the same simple name.
    */
-  private final javax.inject.Provider<AggregateProductHistoryPresenter> repositoryProvider;
+  private final javax.inject.Provider<AggregateProductHistoryPresenter> aggregateProductHistoryPresenterProvider;
 
-  private final javax.inject.Provider<AndroidController> controllerProvider;
+  private final javax.inject.Provider<AndroidController> androidControllerProvider;
 
-  private final javax.inject.Provider<InstantPaymentBanksPresenter> eventBusProvider;
+  private final javax.inject.Provider<InstantPaymentBanksPresenter> instantPaymentBanksPresenterProvider;
 
-  private final javax.inject.Provider<ScreenFlowController> navigatorProvider;
+  private final javax.inject.Provider<ScreenFlowController> screenFlowControllerProvider;
 
-  private final javax.inject.Provider<ProductsScreenPresenter> settingsProvider;
+  private final javax.inject.Provider<ProductsScreenPresenter> productsScreenPresenterProvider;
 
-  private final javax.inject.Provider<ClipboardPastePresenter> stateProvider;
+  private final javax.inject.Provider<ClipboardPastePresenter> clipboardPastePresenterProvider;
 
-  private final javax.inject.Provider<AccountNumberPresenter> analyticsProvider;
+  private final javax.inject.Provider<AccountNumberPresenter> accountNumberPresenterProvider;
 
-  public ScreenPresenterFactory(javax.inject.Provider<SessionManager> contextProvider,
-      javax.inject.Provider<AggregateProductHistoryPresenter> repositoryProvider,
-      javax.inject.Provider<AndroidController> controllerProvider,
-      javax.inject.Provider<InstantPaymentBanksPresenter> eventBusProvider,
-      javax.inject.Provider<ScreenFlowController> navigatorProvider,
-      javax.inject.Provider<ProductsScreenPresenter> settingsProvider,
-      javax.inject.Provider<ClipboardPastePresenter> stateProvider,
-      javax.inject.Provider<AccountNumberPresenter> analyticsProvider) {
-    this.contextProvider = contextProvider;
-    this.repositoryProvider = repositoryProvider;
-    this.controllerProvider = controllerProvider;
-    this.eventBusProvider = eventBusProvider;
-    this.navigatorProvider = navigatorProvider;
-    this.settingsProvider = settingsProvider;
-    this.stateProvider = stateProvider;
-    this.analyticsProvider = analyticsProvider;
+  public ScreenPresenterFactory(javax.inject.Provider<SessionManager> sessionManagerProvider,
+      javax.inject.Provider<AggregateProductHistoryPresenter> aggregateProductHistoryPresenterProvider,
+      javax.inject.Provider<AndroidController> androidControllerProvider,
+      javax.inject.Provider<InstantPaymentBanksPresenter> instantPaymentBanksPresenterProvider,
+      javax.inject.Provider<ScreenFlowController> screenFlowControllerProvider,
+      javax.inject.Provider<ProductsScreenPresenter> productsScreenPresenterProvider,
+      javax.inject.Provider<ClipboardPastePresenter> clipboardPastePresenterProvider,
+      javax.inject.Provider<AccountNumberPresenter> accountNumberPresenterProvider) {
+    this.sessionManagerProvider = sessionManagerProvider;
+    this.aggregateProductHistoryPresenterProvider = aggregateProductHistoryPresenterProvider;
+    this.androidControllerProvider = androidControllerProvider;
+    this.instantPaymentBanksPresenterProvider = instantPaymentBanksPresenterProvider;
+    this.screenFlowControllerProvider = screenFlowControllerProvider;
+    this.productsScreenPresenterProvider = productsScreenPresenterProvider;
+    this.clipboardPastePresenterProvider = clipboardPastePresenterProvider;
+    this.accountNumberPresenterProvider = accountNumberPresenterProvider;
   }
 
   @Override
   public ProductOrderTypeFragment get() {
     // The constructor receives only the SessionManager, so none of the seven dependencies below is
     // available to it.
-    ProductOrderTypeFragment instance = provide(contextProvider.get());
-    // Pairing goes by type, not by name: eventBusProvider's InstantPaymentBanksPresenter goes to
-    // injectRouter, navigatorProvider's ScreenFlowController to injectResources, stateProvider's
-    // ClipboardPastePresenter to injectAccountSelector and analyticsProvider's
-    // AccountNumberPresenter to injectCounterpartySelector.
-    TransferFormPresenterMembersInjector.injectPaymentSource(instance, repositoryProvider.get());
-    TransferFormPresenterMembersInjector.injectController(instance, controllerProvider.get());
-    TransferFormPresenterMembersInjector.injectRouter(instance, eventBusProvider.get());
-    TransferFormPresenterMembersInjector.injectResources(instance, navigatorProvider.get());
-    TransferFormPresenterMembersInjector.injectProductRepository(instance, settingsProvider.get());
-    TransferFormPresenterMembersInjector.injectAccountSelector(instance, stateProvider.get());
-    TransferFormPresenterMembersInjector.injectCounterpartySelector(instance, analyticsProvider.get());
+    ProductOrderTypeFragment instance = provide(sessionManagerProvider.get());
+    // Setter names follow the members injector; each receives the provider named for its type.
+    TransferFormPresenterMembersInjector.injectPaymentSource(instance, aggregateProductHistoryPresenterProvider.get());
+    TransferFormPresenterMembersInjector.injectController(instance, androidControllerProvider.get());
+    TransferFormPresenterMembersInjector.injectRouter(instance, instantPaymentBanksPresenterProvider.get());
+    TransferFormPresenterMembersInjector.injectResources(instance, screenFlowControllerProvider.get());
+    TransferFormPresenterMembersInjector.injectProductRepository(instance, productsScreenPresenterProvider.get());
+    TransferFormPresenterMembersInjector.injectAccountSelector(instance, clipboardPastePresenterProvider.get());
+    TransferFormPresenterMembersInjector.injectCounterpartySelector(instance, accountNumberPresenterProvider.get());
     // Runs after all seven setters, so any member injectAndInitialize reads is already written;
     // moving it up would let it run with some still unset.
     TransferFormPresenterMembersInjector.injectAndInitialize(instance);
@@ -79,23 +76,23 @@
   }
 
   public static ScreenPresenterFactory create(
-      javax.inject.Provider<SessionManager> contextProvider,
-      javax.inject.Provider<AggregateProductHistoryPresenter> repositoryProvider,
-      javax.inject.Provider<AndroidController> controllerProvider,
-      javax.inject.Provider<InstantPaymentBanksPresenter> eventBusProvider,
-      javax.inject.Provider<ScreenFlowController> navigatorProvider,
-      javax.inject.Provider<ProductsScreenPresenter> settingsProvider,
-      javax.inject.Provider<ClipboardPastePresenter> stateProvider,
-      javax.inject.Provider<AccountNumberPresenter> analyticsProvider) {
+      javax.inject.Provider<SessionManager> sessionManagerProvider,
+      javax.inject.Provider<AggregateProductHistoryPresenter> aggregateProductHistoryPresenterProvider,
+      javax.inject.Provider<AndroidController> androidControllerProvider,
+      javax.inject.Provider<InstantPaymentBanksPresenter> instantPaymentBanksPresenterProvider,
+      javax.inject.Provider<ScreenFlowController> screenFlowControllerProvider,
+      javax.inject.Provider<ProductsScreenPresenter> productsScreenPresenterProvider,
+      javax.inject.Provider<ClipboardPastePresenter> clipboardPastePresenterProvider,
+      javax.inject.Provider<AccountNumberPresenter> accountNumberPresenterProvider) {
     // Only wraps the eight providers; none is asked for a value until get().
-    return new ScreenPresenterFactory(contextProvider, repositoryProvider, controllerProvider, eventBusProvider, navigatorProvider, settingsProvider, stateProvider, analyticsProvider);
+    return new ScreenPresenterFactory(sessionManagerProvider, aggregateProductHistoryPresenterProvider, androidControllerProvider, instantPaymentBanksPresenterProvider, screenFlowControllerProvider, productsScreenPresenterProvider, clipboardPastePresenterProvider, accountNumberPresenterProvider);
   }
 
   /**
    * Constructs with the SessionManager only; none of the seven setters or injectAndInitialize has
    * run on the result.
    */
-  public static ProductOrderTypeFragment provide(SessionManager context) {
-    return new ProductOrderTypeFragment(context);
+  public static ProductOrderTypeFragment provide(SessionManager sessionManager) {
+    return new ProductOrderTypeFragment(sessionManager);
   }
 }
